SplashModesTest changes global settings and never puts them back. Its tests set Config.APP_ID, and one of them also sets the council id through Config.setSgid. Nothing in the class restores either value. Whichever test runs later, in this class or another, inherits that build mode and council.

The district test also never resets the council id. It can therefore start with 33 left over from the fixed-build test. Its closing checks would also pass if 21 were stored before the pick.

Each test should leave the configuration as it found it. The checks should prove that the choice made in the test is what ends up stored.

Both tests steer SplashActivity through static state on Config. The district test assigns Config.APP_ID = -666 before building the splash. The fixed-build test assigns Config.APP_ID = 33 and calls Config.setSgid(33). These are static fields, and under Robolectric static state lives as long as the sandbox class loader. That usually spans many test methods and classes. setUp only calls Host.resetApp, starts the backend and grants a permission. tearDown only stops the backend.

Both tests assign these fields after resetApp. That suggests resetApp probably clears app data such as preferences and the database rather than these build-mode fields, though this still has to be checked. Either way, nothing in this class puts APP_ID or the sgid back.

The concrete failure is order dependence. JUnit does not promise method order. Suppose newerStoreVersionPromptsOkOpensTheStoreCancelGoesOn runs first. It leaves APP_ID at 33 and the sgid at 33. districtChoiceLoadsItsCouncil then overwrites APP_ID with -666 but never touches the sgid. The district splash therefore starts with council 33 already selected in Config. That is not the clean district start the test's comment describes. It may change what the list shows, or whether the splash goes straight through. After both tests, any later test class that builds a splash inherits APP_ID -666 or 33, depending on which method ran last.

The fix I want is to record both values right after Host.resetApp in setUp and restore them in tearDown. Recording after resetApp means each test starts from the state a reset app would have, not from whatever the previous test left. I keep the restore in a finally block around Host.stopBackend. That way a failure while stopping the backend cannot leave the mode behind as well.

The alternative the file hints at is to reset the sgid explicitly inside districtChoiceLoadsItsCouncil, next to the APP_ID assignment. That only patches one direction. It would still leak APP_ID to other classes, and it would hard-code a "no council" value whose meaning I would be guessing. Saving and restoring whatever is there needs no such guess.

The second weakness is in the district test's final checks. It asserts 21 for Config.getSgid() and for PrefManager.getInstance().getLastCouncil() after clicking Tiszapart. If either already held 21 before the click, those checks would pass without the click storing anything. I add a precondition just before the click: neither value is 21 yet. That needs assertNotEquals, imported statically alongside the other Assert methods. With getSgid returning an int, the (long, long) overload applies, the same way the existing assertEquals(21, ...) calls already work. The Realm check on the government name stays as it is.

For the fixed-build test, its closing comment says the start goes on to council 33. The checks cover PrefManager and Realm but not Config. After Később is pressed and Host.follow returns, I assert Config.getSgid() is still 33. This sharpens the test: a build fixed to one council must not drift to another while finishing the start. It also mirrors the district test, which checks all three places.

With the restore in place, the fixed-build case still passes. APP_ID and the sgid are 33 during the test and go back to the recorded values afterwards.

Take the example order again, fixed build first and then district choice. Today, the district test runs with APP_ID -666 and sgid 33. With the change, tearDown of the first test restores both fields to their post-reset values. The district test then starts with only APP_ID changed, as its comment says. Second example: a state where Config.getSgid() already returns 21 when the list appears. Today that passes the final assertEquals(21, Config.getSgid()) regardless of the click. With the change, it fails at the new precondition, which names the real problem.

Edge cases: if setUp itself throws before recording, tearDown would restore zeros. JUnit still runs @After when @Before fails, so the fields would hold Java's defaults. I record immediately after resetApp, before the backend starts and before permissions, so the window is only resetApp itself. If that fails, the test is already broken. The header comment says setUp grants only the storage permission and starts the backend, which becomes incomplete, so I extend it to mention the recording and restoring. No names callers could rely on change. The test methods keep their names, and only private fields are added.

@@ -1,12 +1,14 @@
 /*
  * Builds SplashActivity in the two start modes set through Config.APP_ID: one lists councils to
- * pick from, and one is fixed to a single council and offers a store update. setUp grants only the
- * storage permission and starts the backend. Each test then checks the chosen council id in Config
- * and PrefManager and its government data in Realm.
+ * pick from, and one is fixed to a single council and offers a store update. setUp records Config's
+ * app id and sgid, grants only the storage permission and starts the backend; tearDown puts both
+ * Config values back so no start mode leaks into the next test. Each test then checks the chosen
+ * council id in Config and PrefManager and its government data in Realm.
  */
 package hu.peltafen.onkormanyzatom.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashModesTest {
 
+    // Config.APP_ID and the sgid are static and outlive a single test, so both are taken here and
+    // put back in tearDown; otherwise the mode one test picks carries over into whichever runs next.
+    private int savedAppId;
+    private int savedSgid;
+
     @Before
     public void setUp() {
         Host.resetApp();
+        savedAppId = Config.APP_ID;
+        savedSgid = Config.getSgid();
         Host.startBackend();
         Host.grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     @After
     public void tearDown() {
-        Host.stopBackend();
+        try {
+            Host.stopBackend();
+        } finally {
+            Config.APP_ID = savedAppId;
+            Config.setSgid(savedSgid);
+        }
     }
 
     @Test
@@ -55,6 +69,10 @@
         assertTrue(Host.idleUntil(() -> Host.visibleTexts(list).size() == 4, 20000));
         assertEquals(Arrays.asList("Dunavölgy\nI. választókerület", "Dunavölgy\nII. választókerület", "Tiszapart",
                 "Alföldliget"), Host.visibleTexts(list));
+
+        // Nothing has picked Tiszapart yet, so the checks below show what the pick itself stored.
+        assertNotEquals(21, Config.getSgid());
+        assertNotEquals(21, PrefManager.getInstance().getLastCouncil());
 
         // Picking Tiszapart must store id 21 in Config, PrefManager and Realm.
         Host.clickText(list, "Tiszapart");
@@ -87,6 +105,8 @@
         // Később dismisses the prompt, and the start goes on to council 33.
         Host.clickText(Host.dialog().getWindow().getDecorView(), "Később");
         assertNotNull(Host.follow(again, 30000));
+        // The fixed build stays on council 33 in Config as well as in PrefManager and Realm.
+        assertEquals(33, Config.getSgid());
         assertEquals(33, PrefManager.getInstance().getLastCouncil());
         assertEquals("Alföldliget", RealmManager.getInstance().getGovernmentData(33).realmGet$name());
     }
